A threshold's event state is a byte built from the state constants on the live-data threshold interface. Critical and warning states each have high and low bits, and several bits can be set at once. Today the interface gives no help reading such a value. Every consumer has to mask bits by hand to decide whether a state is critical, which direction it went, or which of two states is worse. Nothing defines which values are valid for the event state or the change-based severity. I want the interface to provide this reading and ranking of states itself, so all consumers interpret states the same way.

The interface declares a set of byte constants that behave as bit flags. HIGH_CRITICAL_THRESHOLD is 0x01 and LOW_CRITICAL_THRESHOLD is 0x02, and CRITICAL_THRESHOLD is the OR of the two. The warning pair is 0x04 and 0x08, with WARNING_THRESHOLD as their OR. NORMAL_THRESHOLD is 0x10, CHANGED_THRESHOLD is 0x20, and INVALID_STATE_THRESHOLD is 0. getEventState and getChangeBasedSeverity return plain bytes, and their Javadoc says only "The event state" and "The severity". Nothing says these values are combinations of the constants, and nothing helps take them apart.

So every consumer writes its own masking. The console's metric node reads threshold.getEventState() into a local byte, and from there it probably tests bits by hand to choose an icon or label. The threshold properties pages probably do the same for the change-based severity. Each copy has to answer the same questions. Is any critical bit set? Did the value go up or down? If both a critical and a warning bit are set, which wins? Is a given byte even a legal state? When each caller answers these on its own, they drift apart. An unknown bit such as 0x40 can also pass through unnoticed.

What I want is one shared reading of a state byte, next to the constants that define it. It should tell whether a state is critical, warning, normal or changed. It should tell whether the direction is high or low. It should rank severity so two states can be compared, reduce a combined state to its most severe level, and check that a byte uses only known bits.

The obvious first idea is to add methods to the interface itself. That does not work. USMSLiveDataThreshold implements this interface, and any new abstract method would break it at compile time. Default and static interface methods would avoid that, but this code probably targets a language level older than those features, and I don't want to depend on it. A nested static class inside the interface works on every level. Implementers don't have to change, and callers can reach it as ILiveDataThreshold.EventStates. The class also sees the state constants without qualification, because it is nested in the interface that declares them.

I also want one constant that names every defined state bit: CRITICAL_THRESHOLD | WARNING_THRESHOLD | NORMAL_THRESHOLD | CHANGED_THRESHOLD, which is 0x3F. The value is a compile-time constant that fits in a byte, so it can be declared as a byte like its neighbours without a cast. Validation is easy to write with it. A state is valid when it is not INVALID_STATE_THRESHOLD and has no bit outside that mask. The bitwise operations widen the byte to an int, so a negative byte such as (byte) 0x80 becomes 0xFFFFFF80. Masking that with the complement of 0x3F leaves bits set, so it is correctly rejected rather than accepted by accident.

For ranking I use four levels. Critical ranks 3, warning ranks 2, normal and changed both rank 1, and no recognised bit ranks 0. The constant Javadoc calls normal "informational", and changed only says a change-based threshold fired. Its real severity is carried separately by getChangeBasedSeverity, so giving changed its own rank above or below normal would be inventing a meaning. Bits outside the known mask are ignored when ranking, so a value with only unknown bits ranks 0, the same as INVALID_STATE_THRESHOLD. Whether such a value is legal is a separate question, answered by the validity check.

Reducing a combined state keeps the direction, not just the level. If any critical bit is set, the result is the state masked with CRITICAL_THRESHOLD. A state with both high and low critical bits therefore stays 0x03 instead of losing one side. Otherwise the warning bits are returned, then the normal and changed bits, and finally INVALID_STATE_THRESHOLD. Callers that want a single flag can apply the high and low tests to the result.

Here are a few values worked through. Take 0x05, high critical plus high warning. Today a caller gets 5 and must mask it itself. With the helper, the critical test is true, the high test is true, the low test is false, the most severe part is 0x01, and the rank is 3. Take 0x0C, both warning bits. The warning test is true, both direction tests are true, the most severe part is 0x0C, and the rank is 2. Comparing 0x10 against 0x08 gives 1 minus 2, which is -1, so the warning is the worse state. 0x40 is not valid and ranks 0. 0x00 is not valid either, because it is the invalid state itself.

The comparison returns a plain difference of ranks. Ranks run only from 0 to 3, so the difference cannot overflow. It also fits the usual Comparator convention if a caller wants to sort nodes by state.

The nested class gets a private constructor and is final, since it holds only static helpers. Its members are all static. A nested class in an interface is already implicitly public and static, but I write the modifiers out to match how the interface declares everything else explicitly.

Several comments need to change so they stay true. The interface summary should say that event states are bit combinations of the declared constants. The getEventState and setEventState Javadoc should say the same and point to the helper and the mask. getChangeBasedSeverity and setChangeBasedSeverity should say the severity is one of the state constants and link to the validity check. The setters' contracts stay the same: they still accept any byte. I'm only documenting what a meaningful value is, because I can't add validation to implementations through the interface.

Nothing existing changes. The constants keep their values, the method signatures stay as they are, and USMSLiveDataThreshold compiles unchanged. All current callers still get the same results from getEventState, getChangeBasedSeverity and the other accessors. Adding a new public constant to an interface is source compatible. The only risk is a name clash if an implementer already declares a field with the same name, and the name I chose is specific to this interface.

A test should check the following:
- Each single constant against every predicate.
- Combined states such as 0x03, 0x05 and 0x0C, checking both the most severe part and the direction tests.
- The ranking of every level, including that normal and changed rank the same and that unknown bits rank 0.
- That the validity check accepts every value inside the mask and rejects 0, 0x40 and negative bytes.
- That comparing two states is antisymmetric, and returns zero for states of the same level.

@@ -9,6 +9,9 @@
 
 /**
  * Used within the provider to register for events of interest.
+ * <p>
+ * Event states and change based severities are bitwise combinations of the state constants declared here; use
+ * {@link EventStates} to interpret and rank them.
  * 
  */
 @Copyright(value = "\n" + "\n" + "Licensed Materials - Property of Example Vendor\n" + "\n"
@@ -77,6 +80,14 @@
     public static final byte CHANGED_THRESHOLD = 0x20;
 
     /**
+     * A mask of every state bit defined by this interface. Any bit outside of this mask is not a recognised threshold
+     * state.
+     * 
+     */
+    public static final byte ALL_THRESHOLDS = CRITICAL_THRESHOLD | WARNING_THRESHOLD | NORMAL_THRESHOLD
+            | CHANGED_THRESHOLD;
+
+    /**
      * Gets the description associated with this threshold.
      * 
      * @return The description associated with the threshold.
@@ -91,9 +102,12 @@
     public String getDisplayPath();
 
     /**
-     * Gets the event state.
+     * Gets the event state. The state is a bitwise combination of the state constants declared by this interface, so
+     * more than one state may be reported at once.
      * 
      * @return The event state.
+     * @see EventStates
+     * @see #ALL_THRESHOLDS
      */
     public byte getEventState();
 
@@ -212,7 +226,9 @@
     public boolean isChangeBased();
 
     /**
-     * @return The severity associated with a change based threshold.
+     * @return The severity associated with a change based threshold, one of the state constants declared by this
+     *         interface.
+     * @see EventStates#isValid(byte)
      * @see #isChangeBased()
      */
     public byte getChangeBasedSeverity();
@@ -234,7 +250,8 @@
     /**
      * Sets the severity associated with a change based threshold.
      * 
-     * @param changeBasedSeverity The severity.
+     * @param changeBasedSeverity The severity, one of the state constants declared by this interface.
+     * @see EventStates#isValid(byte)
      */
     public void setChangeBasedSeverity(byte changeBasedSeverity);
 
@@ -248,7 +265,7 @@
     /**
      * Sets the event state.
      * 
-     * @param eventState The event state.
+     * @param eventState The event state, a bitwise combination of the state constants declared by this interface.
      * 
      * @see #getEventState
      */
@@ -337,4 +354,150 @@
      * @param listener The listener to remove.
      */
     public void unregisterThresholdListener(ILiveDataThresholdListener listener);
+
+    /**
+     * Helpers for interpreting the event state and severity values used by thresholds. An event state is a bitwise
+     * combination of the state constants declared on {@link ILiveDataThreshold}, so several states may be reported at
+     * once (for example a high critical and a low warning). Bits outside of {@link ILiveDataThreshold#ALL_THRESHOLDS}
+     * are ignored by every method except {@link #isValid(byte)}.
+     */
+    public static final class EventStates
+    {
+        private static final int RANK_NONE = 0;
+
+        private static final int RANK_INFORMATIONAL = 1;
+
+        private static final int RANK_WARNING = 2;
+
+        private static final int RANK_CRITICAL = 3;
+
+        private EventStates()
+        {
+        }
+
+        /**
+         * @param state The event state.
+         * @return If a high or low critical state is set.
+         */
+        public static boolean isCritical(byte state)
+        {
+            return (state & CRITICAL_THRESHOLD) != 0;
+        }
+
+        /**
+         * @param state The event state.
+         * @return If a high or low warning state is set.
+         */
+        public static boolean isWarning(byte state)
+        {
+            return (state & WARNING_THRESHOLD) != 0;
+        }
+
+        /**
+         * @param state The event state.
+         * @return If the normal (informational) state is set.
+         */
+        public static boolean isNormal(byte state)
+        {
+            return (state & NORMAL_THRESHOLD) != 0;
+        }
+
+        /**
+         * @param state The event state.
+         * @return If the change based state is set.
+         */
+        public static boolean isChanged(byte state)
+        {
+            return (state & CHANGED_THRESHOLD) != 0;
+        }
+
+        /**
+         * @param state The event state.
+         * @return If a state exceeded in a positive (numerically increasing) direction is set.
+         */
+        public static boolean isHigh(byte state)
+        {
+            return (state & (HIGH_CRITICAL_THRESHOLD | HIGH_WARNING_THRESHOLD)) != 0;
+        }
+
+        /**
+         * @param state The event state.
+         * @return If a state exceeded in a negative (numerically decreasing) direction is set.
+         */
+        public static boolean isLow(byte state)
+        {
+            return (state & (LOW_CRITICAL_THRESHOLD | LOW_WARNING_THRESHOLD)) != 0;
+        }
+
+        /**
+         * Gets whether the value is a usable state or severity: at least one state bit is set and no unknown bits are
+         * set.
+         * 
+         * @param state The event state or severity.
+         * @return If the value only uses state bits declared by {@link ILiveDataThreshold}.
+         */
+        public static boolean isValid(byte state)
+        {
+            return state != INVALID_STATE_THRESHOLD && (state & ~ALL_THRESHOLDS) == 0;
+        }
+
+        /**
+         * Gets the severity rank of the state: 3 for critical, 2 for warning, 1 for normal or changed and 0 when no
+         * recognised state is set.
+         * 
+         * @param state The event state.
+         * @return The severity rank.
+         */
+        public static int getSeverityRank(byte state)
+        {
+            if (isCritical(state))
+            {
+                return RANK_CRITICAL;
+            }
+            if (isWarning(state))
+            {
+                return RANK_WARNING;
+            }
+            if (isNormal(state) || isChanged(state))
+            {
+                return RANK_INFORMATIONAL;
+            }
+            return RANK_NONE;
+        }
+
+        /**
+         * Reduces a combined state to the bits of its most severe level, keeping the direction(s) of that level.
+         * 
+         * @param state The event state.
+         * @return The most severe bits, or {@link ILiveDataThreshold#INVALID_STATE_THRESHOLD} if none are set.
+         */
+        public static byte getMostSevere(byte state)
+        {
+            if (isCritical(state))
+            {
+                return (byte) (state & CRITICAL_THRESHOLD);
+            }
+            if (isWarning(state))
+            {
+                return (byte) (state & WARNING_THRESHOLD);
+            }
+            if (isNormal(state) || isChanged(state))
+            {
+                return (byte) (state & (NORMAL_THRESHOLD | CHANGED_THRESHOLD));
+            }
+            return INVALID_STATE_THRESHOLD;
+        }
+
+        /**
+         * Compares two states by severity rank.
+         * 
+         * @param first The first event state.
+         * @param second The second event state.
+         * @return A negative number, zero or a positive number as the first state is less, equally or more severe.
+         */
+        public static int compareSeverity(byte first, byte second)
+        {
+            return getSeverityRank(first) - getSeverityRank(second);
+        }
+    }
 }
